The labels for the remove operations on datacenters, clusters, servers and guest VMs are fixed phrases such as "Remove Server". Someone who removes several servers in a row sees the same words each time and cannot tell which entry belongs to which machine. Please provide remove labels that carry the name of the target, for example "Remove Server node7", for all four target kinds and in a locale the caller chooses. Translators must be able to place the name where their language needs it. The existing labels and keys must keep returning exactly what they return today.

The bundle holds one constant text per key, and the remove operations get nothing beyond that. REMOVE_SERVER_DISP_NAME and REMOVE_SERVER_DISP_STEP both map to "Remove Server", and the two guest VM keys both map to "Remove Guest VM". The comment above the table says as much: the name and step keys of each remove operation are separate rows with the same text. No remove text there has room for the thing being removed, so two removals of different servers read identically wherever these labels are displayed.

A caller that wants the name today has to glue it on after fetching the label. That works in English, but it fixes the word order in Java code, where a translator cannot reach it. Some languages want the verb at the end, after the name. The sentence therefore belongs in the table as a pattern with a slot for the name, and this class is the right owner because supplying this display text is its whole job.

The tempting shortcut is to put the slot into the existing rows. I reject that, because anyone who reads those keys with a plain getString would suddenly see a literal "{0}" on screen. The existing rows keep their text, and each target kind gets one further key. A single generic pattern that joins any label to any name would need fewer rows, but it would force a translator to treat the verb phrase as an unbreakable block, which brings back the word order problem. Four whole phrases cost little and avoid it.

The keys normally come from OlvVirtualizationMsgID. I declare the four new ones as public constants in this class instead, so the feature is complete in one place and callers find the key, the pattern and the method together. Each constant's value is its own name. That follows what I know of the platform manager, which passes this class's name together with the literal "PLATFORM_OLV". Their shared TARGET_LABEL ending sets them apart from the DISP_NAME and DISP_STEP keys, so a clash with an existing key is unlikely. Two comments claim that every key comes from OlvVirtualizationMsgID, and both have to be corrected.

Filling the slot is the job of a small static method, getRemoveLabel, which takes the key, the target name and a locale. It loads the bundle by class name through ResourceBundle.getBundle rather than reading the array directly, so a translated bundle is picked up if there is one. If a translation exists but lacks the new keys, the normal parent lookup falls back to the English pattern here, so older translations should not fail. The same locale goes to MessageFormat, which keeps both steps consistent.

Take a server called node7. At present REMOVE_SERVER_DISP_NAME gives "Remove Server", and it gives the same for node8. Afterwards that key still gives "Remove Server", while getRemoveLabel with REMOVE_SERVER_TARGET_LABEL, "node7" and Locale.ENGLISH gives "Remove Server node7". For a guest VM called db01, REMOVE_GUEST_VM_TARGET_LABEL gives "Remove Guest VM db01", where only "Remove Guest VM" is available now.

Names need some care, because people choose them freely. The name goes in as an argument and is never parsed as part of the pattern, so a VM called web{1} or bob's-vm comes out unchanged. The pattern itself does follow MessageFormat rules, so an apostrophe in a translated phrase has to be doubled; that is easy to forget, and I note it beside the table. A null name would print as "null", so a caller without a name should stay with the plain label.

Passing one of the older keys to the method is harmless: "Remove Server" has no slot, so it comes back as it is, without the name. An unknown key raises the usual MissingResourceException from getString, and I see no reason to soften that. The one side effect on the existing bundle is that anything enumerating its keys finds four more, and getContents returns four more rows. Probably nothing depends on that count, but it is worth a quick check.

A test should pin the exact label for each of the four kinds, since a pattern pasted under the wrong key is the likeliest mistake. It should also cover a name containing braces and an apostrophe, and assert that REMOVE_SERVER_DISP_NAME and REMOVE_SERVER_DISP_STEP still return "Remove Server". Asking for a locale that has no translation is only a stable check if the test also fixes the default locale, because getBundle tries that one before the base bundle.

@@ -1,17 +1,30 @@
 /*
  * Supplies the default English display text for the platform label, target status names and
- * remove-operation labels, as a ListResourceBundle whose keys are the string constants imported
- * from OlvVirtualizationMsgID. ResourceBundle.getString with one of those keys returns the paired
- * text, e.g. STATUS_HALTED yields "Stopped".
+ * remove-operation labels, as a ListResourceBundle. The keys are the string constants imported
+ * from OlvVirtualizationMsgID, plus the TARGET_LABEL constants declared here for remove labels
+ * that name their target. ResourceBundle.getString with one of those keys returns the paired
+ * text, e.g. STATUS_HALTED yields "Stopped"; getRemoveLabel also fills in the target name.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.common.rsc;
 
 import static oracle.sysman.sdkImpl.vt.olvservice.common.rsc.OlvVirtualizationMsgID.*;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class OlvVirtualizationMsg extends ListResourceBundle
 {
+
+  /**
+   * Keys of the remove labels that name their target. The text of each is a MessageFormat pattern
+   * in which {0} stands for the target name; getRemoveLabel fills it in.
+   */
+  public static final String REMOVE_DATACENTER_TARGET_LABEL = "REMOVE_DATACENTER_TARGET_LABEL";
+  public static final String REMOVE_CLUSTER_TARGET_LABEL    = "REMOVE_CLUSTER_TARGET_LABEL";
+  public static final String REMOVE_SERVER_TARGET_LABEL     = "REMOVE_SERVER_TARGET_LABEL";
+  public static final String REMOVE_GUEST_VM_TARGET_LABEL   = "REMOVE_GUEST_VM_TARGET_LABEL";
 
   /**
    * ListResourceBundle calls this and turns the returned pairs into its lookup map on first use;
@@ -23,9 +36,27 @@
   }
 
   /**
-   * Each row is {key, text}; the key must be an OlvVirtualizationMsgID constant and appear only
-   * once. Row order does not affect lookup. The DISP_NAME and DISP_STEP keys of each remove
-   * operation are separate rows that map to the same text.
+   * Returns the remove label for one target, e.g. "Remove Server node7" for
+   * REMOVE_SERVER_TARGET_LABEL and "node7". The name is inserted as it stands, so braces and
+   * quotes in it are kept.
+   *
+   * @param labelKey one of the TARGET_LABEL constants of this class
+   * @param targetName display name of the target to be removed
+   * @param locale locale whose text is wanted
+   */
+  public static String getRemoveLabel(String labelKey, String targetName, Locale locale)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(OlvVirtualizationMsg.class.getName(), locale);
+    MessageFormat pattern = new MessageFormat(bundle.getString(labelKey), locale);
+    return pattern.format(new Object[] {targetName});
+  }
+
+  /**
+   * Each row is {key, text}; the key must be an OlvVirtualizationMsgID constant or a TARGET_LABEL
+   * constant of this class, and appear only once. Row order does not affect lookup. The DISP_NAME
+   * and DISP_STEP keys of each remove operation are separate rows that map to the same text. The
+   * TARGET_LABEL texts are MessageFormat patterns, so an apostrophe in them must be doubled.
    */
   static final Object[][] contents =
   {
@@ -70,7 +101,11 @@
     {REMOVE_SERVER_DISP_NAME,     "Remove Server"},
     {REMOVE_SERVER_DISP_STEP,     "Remove Server"},
     {REMOVE_GUEST_VM_DISP_NAME,   "Remove Guest VM"},
-    {REMOVE_GUEST_VM_DISP_STEP,   "Remove Guest VM"}
+    {REMOVE_GUEST_VM_DISP_STEP,   "Remove Guest VM"},
+    {REMOVE_DATACENTER_TARGET_LABEL, "Remove Datacenter {0}"},
+    {REMOVE_CLUSTER_TARGET_LABEL,    "Remove Cluster {0}"},
+    {REMOVE_SERVER_TARGET_LABEL,     "Remove Server {0}"},
+    {REMOVE_GUEST_VM_TARGET_LABEL,   "Remove Guest VM {0}"}
   };
 
 }
